The build button on the class home page is offered even when the school supports none of the audio, video or wisdom class types, so the user can start building a class that has no type to choose. The page should offer class creation only when at least one of those types is supported.

At present `canBuildClass()` only forwards the switch of the same name from `AppLike`, and its comment says outright that it is separate from the three type flags. `ClassHomeFragment` uses that answer to show the build button. It then calls `classPermissions()` and compares the result with the single-type codes. That sum is 0 when no flag is set, and 0 matches none of `TYPE_AUDIO_CLASS`, `TYPE_VIDEO_CLASS` and `TYPE_WISDOM_CLASS`. The fragment therefore probably falls through to its choice of types with nothing valid to offer. The cause is that two settings which only make sense together are never checked together.

I want the condition inside `canBuildClass()`, because its name already promises the combined answer and the button depends on it. Having `classPermissions()` return something other than 0 would be wrong, since `TeacherLiveclassMorePopupWindow` tests for exactly that value. Calling `classPermissions()` from the companion would also work, but it is an instance method, so I would have to create an object just to learn whether any flag is set. Joining `isSupportAudio`, `isSupportVideo` and `isSupportWisdom` with `||` says the same thing directly. I leave `isSupportTeacher` out because it is not a class type and does not count towards the sum.

Take a school with the build switch on and all three flags off. Today `canBuildClass()` returns true while `classPermissions()` returns 0; with the new condition `canBuildClass()` returns false. With the switch on and only wisdom supported, the sum is 4 and `canBuildClass()` is true both before and after. With the switch off, the answer stays false whatever the flags say. The flags are still read through their getters on every call, so a changed setting takes effect at the next check.

The comment on `canBuildClass()` has to change because it would become false, and the remark about the 0 result in `classPermissions()` should mention the link. A test should pin down the case with the switch on and no types, each single type with the switch on, and the switch off with all types supported. Any other caller that reads `canBuildClass()` as the raw switch still has to be checked for.

@@ -50,10 +50,14 @@
         val isSupportWisdom: Boolean get() = AppLike.getAppLike().isSupportWisdomClass
         val isSupportTeacher: Boolean get() = AppLike.getAppLike().isSupportTeacher
         /**
-         * This is separate from the three type flags; ClassHomeFragment checks it only to show the
-         * build button.
+         * True only when the school's build switch is on and at least one of the three class types
+         * (audio, video, wisdom) is supported. ClassHomeFragment checks it only to show the build
+         * button, so the button is not offered when there is no class type to build.
          */
-        fun canBuildClass(): Boolean = AppLike.getAppLike().canBuildClass()
+        fun canBuildClass(): Boolean {
+            val hasClassType = isSupportAudio || isSupportVideo || isSupportWisdom
+            return AppLike.getAppLike().canBuildClass() && hasClassType
+        }
 
         fun video1to1(): Boolean = AppLike.getAppLike().video1to1()
         fun video1to6(): Boolean = AppLike.getAppLike().video1to6()
@@ -79,7 +83,8 @@
     fun classPermissions(): Int {
         // Sum of the enabled flags: audio gives 1, video 2 and wisdom 4. For example, audio plus
         // wisdom gives 5, which matches no single TYPE_* code, so the caller offers a choice. With
-        // no flags set the result is 0.
+        // no flags set the result is 0, and canBuildClass() is then false whatever the school's
+        // build switch says.
         var perType = 0
         if (isSupportAudio) {
             perType += 1
